When a dialog goes busy, the spinner appears and only the positive button stops responding. The user can still press Cancel, press back or tap outside, so the dialog disappears while the work it started carries on, with nothing left to report how it ended. Callers should be able to ask that a busy dialog cannot be dismissed by the user, even if it is already showing its spinner, and to hand those ways out back later, for example after a failure. Existing callers must see no difference, and dialogs without a spinner must stay untouched.

Today showProgressSpinner looks up the spinner, returns if there is none or if it is already visible, makes the positive button unclickable, hooks up a ButtonThemeListener and makes the spinner visible. The only control it takes away is the positive button. Nothing in it touches the negative button, the neutral button or the cancelable state of the dialog, so each of those works during the busy period exactly as it did before.

For work that can be abandoned, that is right, because Cancel should stay available. For work that cannot be called back once started, it is awkward: the user presses Cancel, the dialog goes away, and the operation probably finishes anyway without a place to show its outcome. Only the caller knows which kind of work it has, so this has to be a choice made per call and not a new rule for every busy dialog.

I keep the two-argument method and have it delegate to a three-argument overload with blockDismissal set to false. ClickHandler6 calls it with true and ConfigBundleConfirmationDialog with false for fullScreen, and both go on compiling and getting the same busy state. Giving the existing fullScreen flag a second meaning would be shorter, but it would change what one of those two callers gets, so a separate parameter is the safer route.

To block back and outside taps, setCancelable(false) on the dialog is enough: the platform checks that flag for the back key and for touches outside the window. It does not affect a programmatic dismiss(), which matters, since the caller must still be able to close the dialog when the work ends. A key listener would be the other candidate, but it would replace any listener the caller has set and would not cover outside taps.

For the buttons I go through BUTTON_NEGATIVE and BUTTON_NEUTRAL and use setEnabled(false), whereas the positive button gets setClickable(false). The positive button has the spinner to explain why it does not respond. The other two have nothing, and a button that looks normal but ignores taps reads as broken. The disabled state normally gives a dimmed look, depending on the button's style, and it also takes the button out of keyboard focus.

The order of checks needs care. The present condition returns in one step for a missing spinner and for a visible one. If I placed the blocking after it, a caller that first shows the spinner and only later reaches the point of no return could not tighten the dialog. So I split the condition: a missing spinner returns first, then blocking is applied, then a visible spinner returns. A dialog without a spinner view therefore stays unchanged, blocking included.

Take a visible dialog with an enabled Cancel button and a hidden spinner. Under the present lines, showProgressSpinner(dialog, false) leaves Cancel enabled and back working. The new two-argument call gives the same result. With showProgressSpinner(dialog, false, true), Cancel reports isEnabled() as false and back does nothing, while the spinner and the positive button end up as they do today. If the spinner is already visible, the present method returns without any effect, whereas the new call with true still disables Cancel and leaves the theme listener alone.

Blocking with no way back would leave a failed operation in an uncomfortable place, because the caller's only remedy would be to close the dialog itself. That is why I pair it with allowDismissal, which gives the user the exits again. It does not hide the spinner or revive the positive button. Undoing the busy look would mean undoing whatever ButtonThemeListener does to the button, and that listener stays registered through ViewUtils.applyTheme, so I leave that out and say so in a comment beside setClickable.

Restoring the state correctly takes two small decisions. Dialog has no public getter for its cancelable flag, so I cannot remember the earlier value; allowDismissal takes it as an argument, and a dialog that was never cancelable can stay so. For the buttons I can remember: only those that were enabled get disabled and marked. A neutral button the caller had disabled for its own reasons carries no mark and stays disabled afterwards.

The mark is a keyed view tag, with the existing R.id.spinner as the key. A keyed tag needs an application resource id, and this one is already at hand and unlikely to be used as a tag key on a button, though a quick search for that is worthwhile. A static map from dialogs to buttons would also work, but it would need weak references to avoid holding on to windows. The tag lives and dies with the button.

Repeated calls behave sensibly with this. A second blocking call finds the buttons already disabled, skips them and keeps their marks, so one allowDismissal is enough to release them. A later call with false does not lift a block, which I state in the comment on the two-argument method, since otherwise a harmless repeat could open the dialog again. Calling allowDismissal on a dialog that was never blocked leaves the buttons alone and only applies the cancelable value it is given.

Tests should pin down the default first: after the two-argument call on a fresh dialog, the negative button is still enabled and back still cancels. Then the blocking call: both buttons disabled, back ignored, dismiss() still closing the dialog. Beyond that I want the call on an already visible spinner, the dialog without a spinner, and the round trip through allowDismissal with one button disabled beforehand, checking that this button is still disabled, that the other is enabled again, and that the positive button remains unclickable.

@@ -1,7 +1,8 @@
 /*
  * Builds and adjusts AlertDialog content: an inflated checkbox row and a styled message view, a
  * touch guard on the two main buttons, reading the checkbox back, and a busy spinner on the
- * positive button. toastShown is shared with DialogActionRunnable, which sets it when it shows the
+ * positive button, which can also keep the user from dismissing the dialog until the caller allows
+ * it again. toastShown is shared with DialogActionRunnable, which sets it when it shows the
  * obscured-dialog warning, and ToastHelper clears it when that toast hides.
  */
 package com.opera.android.utilities;
@@ -29,6 +30,11 @@
 
 public final class DialogHelper {
     public interface DialogListener {}
+
+    /** The buttons, besides the positive one, through which the user can leave a busy dialog. */
+    private static final int[] DISMISS_BUTTONS = {
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     /**
      * True from the moment the obscured-dialog toast is shown until a hide callback resets it.
@@ -107,14 +113,34 @@
         return checkbox.isChecked();
     }
 
-    /** Shows the progress spinner and makes the positive button unclickable. */
+    /**
+     * Shows the progress spinner and makes the positive button unclickable. The other ways out of
+     * the dialog stay as they are; a block set by an earlier call is not lifted.
+     */
     public static void showProgressSpinner(AlertDialog dialog, boolean fullScreen) {
+        showProgressSpinner(dialog, fullScreen, false);
+    }
+
+    /**
+     * Shows the progress spinner and makes the positive button unclickable. With blockDismissal the
+     * user can also no longer leave through the other buttons, the back key or a touch outside,
+     * until allowDismissal is called. The caller can still dismiss the dialog itself.
+     */
+    public static void showProgressSpinner(AlertDialog dialog, boolean fullScreen,
+            boolean blockDismissal) {
         ProgressBar spinner = dialog.findViewById(R.id.spinner);
-        // Repeat calls while the spinner is visible do nothing, and dialogs with no spinner view
-        // are left unchanged.
-        if (spinner == null || spinner.getVisibility() == View.VISIBLE) return;
+        // Dialogs with no spinner view are left unchanged.
+        if (spinner == null) return;
+
+        // Done before the visibility check, so that a dialog which is already busy can still be
+        // blocked by a later call.
+        if (blockDismissal) blockDismissal(dialog);
+
+        // Repeat calls while the spinner is visible do nothing more.
+        if (spinner.getVisibility() == View.VISIBLE) return;
 
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Not undone by allowDismissal, which only gives back the ways out of the dialog.
         button.setClickable(false);
         ButtonThemeListener listener = new ButtonThemeListener(button, fullScreen, spinner);
         ViewUtils.applyTheme(button, listener);
@@ -124,4 +150,33 @@
 
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives back the ways out that showProgressSpinner blocked. The spinner stays visible and the
+     * positive button stays unclickable. Dialog does not expose its cancelable state, so the caller
+     * passes the value it should have from now on.
+     */
+    public static void allowDismissal(AlertDialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        for (int which : DISMISS_BUTTONS) {
+            Button button = dialog.getButton(which);
+            // Buttons without the mark were not disabled by blockDismissal.
+            if (button == null || button.getTag(R.id.spinner) == null) continue;
+            button.setTag(R.id.spinner, null);
+            button.setEnabled(true);
+        }
+    }
+
+    private static void blockDismissal(AlertDialog dialog) {
+        // Covers both the back key and touches outside the dialog.
+        dialog.setCancelable(false);
+        for (int which : DISMISS_BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A button that is already disabled keeps its state and its mark, if it has one.
+            if (button == null || !button.isEnabled()) continue;
+            // The spinner id serves as the tag key that marks the button for allowDismissal.
+            button.setTag(R.id.spinner, Boolean.TRUE);
+            button.setEnabled(false);
+        }
+    }
 }
